Every trail shares one lifetime value. Each `configure` call overwrites it for all trails, so the last trail configured sets the fade delay for every other trail. A trail configured with a short lifetime starts scheduling its sprites with another trail's long one, and its dots linger. The constructor also assigns a fresh vector to the shared scratch field each time a trail is created.

Each trail should keep the lifetime it was configured with. Its working state should belong to that trail alone, so configuring or creating one trail never changes how another behaves. The public methods and their arguments stay as they are.

Right now `lifetime` is a static field with a default of 0.3. `configure` writes its parameter into it through `ParticleTrail.lifetime = lifetime`, and the comment under the field admits the result: the latest call sets the value for all trails. `emit` reads the field when it builds each sprite's timeline. The delay it passes is `lifetime` minus the stagger term, `(distance * speed) / scratch.a()`. So the value is fixed into each timeline at emit time, and it is whatever the most recent `configure` on any trail left there.

This is the weak spot. `configure` takes a lifetime argument as if each trail had one, but it does not keep it per trail. Take two trails sharing a tween manager and configured one after the other with different lifetimes. Both then schedule their sprites with the second value. Sprites already scheduled keep their old delay, because it was fixed into their timelines when they were emitted. Every emit after the second `configure` uses the wrong number for the first trail.

Here is a worked case using the numbers from the comment in `emit`: speed 0.5, a 0.5 gap and spacing 0.2. Trail A is configured with 0.3, then trail B with 0.8. When A emits today, its two sprites get 0.8 − 0.3 = 0.5 and 0.8 − 0.1 = 0.7 instead of the 0 and 0.2 the comment promises. With a per-trail lifetime, A's sprites get 0 and 0.2 again. B's sprites, for the same gap, get 0.5 and 0.7.

The two static vectors are the same kind of confusion on a smaller scale. The constructor runs `scratch = new Vector2()`, which replaces the shared vector for every trail whenever any trail is created. That assignment only makes sense if `scratch` was meant to belong to the instance. In single-threaded use nothing is corrupted today, because `emit` runs to completion before anything else touches the vectors. Even so, every trail's constructor writes class-wide state, and `offset` is shared in the same silent way. I want all the state `emit` works with to be owned by the trail that is emitting.

The fix turns `lifetime`, `scratch` and `offset` into instance fields. `lifetime` keeps its 0.3 initializer, so a trail that is never configured behaves as it does now. `configure` stores into `this.lifetime`, which the parameter of the same name requires anyway. The constructor drops its assignment to `scratch`, because the field initializers now give each trail its own pair of vectors. `emit` needs no other change for the vectors. Its unqualified uses of `scratch` and `offset` resolve to the instance fields.

I considered passing the lifetime into `emit` as an argument. That would change a signature that is already called as `emit(position, delta)` every frame, and it would still leave `configure` accepting a value it cannot keep. Keeping the static and only documenting it better is what the code does now, and the documentation does not stop the timing from leaking between trails. A per-trail field is the smallest change that makes `configure` mean what its signature says.

On compatibility: the public surface (`configure`, `emit`, `draw`, `setScale`, and the public `spacing` and `particleSize`) is unchanged. Bubble always configures its trail with 0.3, which is also the default, so its trails behave exactly as before. The old static was package-private, so code elsewhere in the animation package could in principle read `ParticleTrail.lifetime`. Probably nothing does, but that still has to be checked, because such a read would stop compiling. A caller that relied on one trail's `configure` retiming another trail would notice the change, but that is the behaviour being removed.

Each trail now carries two more `Vector2` objects, which is negligible next to the sprite pool and particle array it already holds. Construction allocates one more vector than before, because `offset` now gets its own vector per trail instead of sharing a static slot.

Reconfiguring the same trail keeps its current meaning. Sprites already in flight keep the delay they were given, and only later emits use the new lifetime. The anonymous callback never reads `lifetime`; it only uses the instance's `particles` and `pool`, so it needs no change.

In `emit` I write the delay as `this.lifetime` even though nothing there shadows the name. Right after a field moves from static to instance, a bare `lifetime` is easy to misread as the old shared value, and the explicit qualifier makes the per-trail read obvious. I also adjust the stagger comment to say "this trail's lifetime", so the worked example points at the right value. The numbers in it are unchanged.

The comment block under the field said that static fields are shared and that `configure` overwrites lifetime for all trails. That becomes false, so it goes. In its place go short notes saying that the lifetime is per trail with a 0.3 default, and that each trail owns its working vectors.

A test should configure trail A with 0.3 and then trail B with a much longer lifetime, such as 5.0, on the same tween manager. It should then emit on A with the 0.5 gap, spacing 0.2 and speed 0.5 from the example. The manager is then advanced by about a second: past A's short schedule, but far short of the delays of roughly 4.7 and 4.9 that the long lifetime would give. At that point A's particle list should be empty and its sprites back in the pool. With the current static field, both sprites would still be waiting. A second check should construct a new trail after A is configured and confirm that A's next emit behaves the same as before the construction.

@@ -20,13 +20,17 @@
 import com.almelin.freebeez.SpritePool;
 
 public class ParticleTrail {
-    static float lifetime = 0.3f;
     /**
-     * Static fields are shared by every trail; configure overwrites lifetime, so the latest call
-     * sets it for all trails.
+     * Delay before each sprite's timeline moves on, in seconds. Kept per trail so that configuring
+     * one trail never changes the timing of another; 0.3 until configure is called.
      */
-    static Vector2 scratch = new Vector2();
-    static Vector2 offset = new Vector2();
+    float lifetime = 0.3f;
+    /**
+     * Working vectors for emit. Each trail owns its own pair, so creating or emitting one trail
+     * never touches another trail's state.
+     */
+    Vector2 scratch = new Vector2();
+    Vector2 offset = new Vector2();
 
     TextureRegion region;
     public float spacing;
@@ -44,7 +48,6 @@
     float scaleY;
 
     public ParticleTrail() {
-        scratch = new Vector2();
         scaleX = 1;
         scaleY = 1;
     }
@@ -54,7 +57,7 @@
         this.lastPosition.a(position);
         this.particleSize = particleSize;
         this.spacing = spacing;
-        ParticleTrail.lifetime = lifetime;
+        this.lifetime = lifetime;
         this.tween = tween;
     }
 
@@ -76,10 +79,10 @@
             particle.b(offset.d, offset.e);
             lastPosition.a(particle.e(), particle.f());
             particles.a(particle);
-            // The first timing value staggers the batch: with lifetime 0.3, speed 0.5 and a 0.5
-            // gap, the two sprites get 0.3 − 0.3 = 0 and 0.3 − 0.1 = 0.2.
+            // The first timing value staggers the batch: with this trail's lifetime 0.3, speed 0.5
+            // and a 0.5 gap, the two sprites get 0.3 − 0.3 = 0 and 0.3 − 0.1 = 0.2.
             Timeline.p()
-                    .d(lifetime - ((distance * speed) / scratch.a()))
+                    .d(this.lifetime - ((distance * speed) / scratch.a()))
                     .a(Tween.a(particle, 12, 0.6f).d(0f))
                     .a(particle)
                     .a(new TweenCallback() {
